When the user picks a public guide entry, the app restores any earlier guide task that has the same component versions and still shows a stock guide page, even if that task was opened from a different entry. Choosing the Wi-Fi guide can therefore bring back the connection-choices page, or the reverse. Only a task opened for the same entry should be restored; any other task should be discarded and the chosen entry opened fresh. When a task is discarded, the log should give the one reason that applied, not a list of every possible reason.

Today `open` scans the app's tasks and keeps those whose base intent points at the bridge. For each one it builds a single `stillGuide` flag. The flag requires three things: the base activity is the bridge, the `VERSIONS` extra equals the requested versions, and the top activity is one of the host's two stock pages, `WLAN` or `CHOICES`. If the flag is true, the task is moved to the front and `open` returns true. If it is false, the task is finished and removed, and `HONOR_GUIDE_DISCARDED` is logged with the fixed text "bridge root missing, component version changed or guide no longer resumable".

The `ENTRY` extra plays no part in that decision, yet the bridge always writes it into the base intent. As a result, a task started for one public entry counts as resumable for any other entry, provided the versions match and a stock page is on top.

Here is a concrete case. A bridge task was started with the choices entry and still shows `CHOICES` on top. The user now asks for the Wi-Fi entry with the same versions. Today `stillGuide` is true, so the old task comes to the front on the choices page. `HonorBootstrap` gets true back and probably reports a restored guide, while the page the user asked for never appears. With the new rule, the entry stored in the task's base intent is compared with `entry.flattenToString()`. They differ, so the task is discarded with the reason "public entry changed" and a new bridge task is started for the Wi-Fi entry. If the user instead asks for the choices entry again, every check passes and the task is resumed exactly as it is today.

I could simply add one more `&&` to `stillGuide`. That would fix reuse, but the discard log would still list every possible reason. With four independent conditions, that text tells nobody which one actually failed. So I move the decision into a small private helper in this class. It returns null when the task can be resumed, or a short reason when it cannot. The checks run in a fixed order, and the first failing one names the reason: "bridge root missing", "component version changed", "public entry changed", "guide no longer resumable". The discard log then prints the task id followed by that single reason. This is the only text a caller can see change. The codes `HONOR_GUIDE_DISCARDED`, `HONOR_GUIDE_RESUMED` and `HONOR_GUIDE_CREATED`, and the resumed and created texts, stay as they are.

The order matters for what gets reported. A task that differs in both versions and entry reports "component version changed", because a version change already rules out restoring any page. The top-page check runs last and still treats a null `topActivity` as not resumable. The helper returns null only after that check has passed, so in the resume branch `task.topActivity` is known to be non-null and can be read directly for the log, in place of the old local `top`.

Tasks created before this behaviour all carry the `ENTRY` extra, because `open` has always put it into the start intent. The only other case is a base intent whose extras are somehow missing. There `getStringExtra` returns null and `equals` is false, so such a task is discarded rather than resumed, which is the safe outcome. Reading the base intent's extras works the same way the existing `VERSIONS` lookup already relies on.

The return value keeps its meaning. `open` returns true only when a task was brought to the front, and false after starting a new bridge task, so `HonorBootstrap` still picks its status text from it. `finishOwnedTasks`, `isGuideTask`, the bridge's own entry validation and the close detection are untouched. The explanatory comment about versions moves into the helper's javadoc, where it now also covers the entry. The file header is updated to say that only a task for the same public entry is restored.

A test should set up an owned task with matching versions, a `CHOICES` top and an `ENTRY` for the choices component, then call `open` with the Wi-Fi entry. It should confirm that the task is finished, that a new bridge is started with the Wi-Fi entry, that false is returned, and that the discard log ends in "public entry changed". A second call with the matching entry should return true without starting anything. Mismatched versions should report "component version changed" whatever the entry, and a foreign top page should report "guide no longer resumable".

@@ -1,8 +1,9 @@
 /*
  * Starts the chosen public host entry from a bridge Activity that sits in this app's own task, so
  * the stock guide pages stack on a task this app can later find, restore or remove. open() first
- * scans the app's tasks. A task rooted at the bridge with matching component versions and a stock
- * guide page on top is brought to front, and every other owned task is removed. Otherwise a new
+ * scans the app's tasks. A task rooted at the bridge for the same public entry, with matching
+ * component versions and a stock guide page on top, is brought to front, and every other owned
+ * task is removed with the reason it could not be resumed. Otherwise a new
  * bridge task is started with the entry and versions as extras. The bridge checks the entry
  * against HonorBootstrap's list before starting it. If the bridge regains focus after resuming, it
  * treats the guide as closed and stops a pending Honor session.
@@ -33,31 +34,48 @@
                 && new ComponentName(context, HonorGuideActivity.class).equals(task.baseIntent.getComponent());
     }
 
+    /**
+     * Returns why an owned task cannot be resumed for the chosen entry, or null if it can. If the
+     * versions differ, the host or plugin has changed since the task was created, so its pages are
+     * not restored. A task opened from another public entry shows a different flow, so it is not
+     * restored either.
+     */
+    private static String discardReason(ActivityManager.RecentTaskInfo task, Context context,
+                                        ComponentName entry, String versions) {
+        if (!new ComponentName(context, HonorGuideActivity.class).equals(task.baseActivity)) {
+            return "bridge root missing";
+        }
+        if (!versions.equals(task.baseIntent.getStringExtra(VERSIONS))) return "component version changed";
+        if (!entry.flattenToString().equals(task.baseIntent.getStringExtra(ENTRY))) {
+            return "public entry changed";
+        }
+        ComponentName top = task.topActivity;
+        if (top == null || !HonorBootstrap.HOST.equals(top.getPackageName())
+                || !(WLAN.equals(top.getClassName()) || CHOICES.equals(top.getClassName()))) {
+            return "guide no longer resumable";
+        }
+        return null;
+    }
+
     static boolean open(Activity current, ComponentName entry, String versions,
                         HonorBootstrap.Events events) {
         try {
             for (ActivityManager.AppTask appTask : current.getSystemService(ActivityManager.class).getAppTasks()) {
                 ActivityManager.RecentTaskInfo task = appTask.getTaskInfo();
                 if (!owned(task, current)) continue;
-                ComponentName top = task.topActivity;
-                // If the versions differ, the host or plugin has changed since the task was
-                // created, so its pages are not restored.
-                boolean stillGuide = new ComponentName(current, HonorGuideActivity.class).equals(task.baseActivity)
-                        && versions.equals(task.baseIntent.getStringExtra(VERSIONS)) && top != null
-                        && HonorBootstrap.HOST.equals(top.getPackageName())
-                        && (WLAN.equals(top.getClassName()) || CHOICES.equals(top.getClassName()));
-                if (stillGuide){
-                    // Reuse only a task rooted here whose top is still one of the stock guide pages.
+                // Reuse only a task rooted here for the same entry and versions whose top is still
+                // one of the stock guide pages.
+                String discard = discardReason(task, current, entry, versions);
+                if (discard == null) {
                     appTask.moveToFront();
-                    events.log("HONOR_GUIDE_RESUMED", "own task=" + task.taskId + " top=" + top.getClassName()
-                            + "; restoring the current stock page");
+                    events.log("HONOR_GUIDE_RESUMED", "own task=" + task.taskId + " top="
+                            + task.topActivity.getClassName() + "; restoring the current stock page");
                     return true;
                 }
                 // Every owned task that cannot be resumed is removed, leaving only the new bridge
                 // task once it is started below.
                 appTask.finishAndRemoveTask();
-                events.log("HONOR_GUIDE_DISCARDED", "own task=" + task.taskId
-                        + "; bridge root missing, component version changed or guide no longer resumable");
+                events.log("HONOR_GUIDE_DISCARDED", "own task=" + task.taskId + "; " + discard);
             }
         } catch (RuntimeException e) {
             events.log("HONOR_GUIDE_RESUME_UNAVAILABLE",
